Clearing annotations builds its write command twice. The branch for a single annotated element and the branch for a whole requirement specification each repeat the same code: look up the project's editing domain, wrap the clearing in a recording command, and refuse undo and redo. The two branches differ only in the scope they build. Because the copies sit side by side, a fix to one, such as a change to the undo policy, can easily miss the other. The clearing step should exist once, with each branch doing no more than pick its scope. The behaviour for both kinds of target must stay as it is.

Today `process` has two branches. When `element` is set, it builds a `CompoundScopeOfChange` bound to the element's project specification and adds the element as the only affected object. When only `spec` is set, it builds a `FullScopeOfChange(spec)`. After that the two branches carry the same block almost line for line. Each resolves `UCProject` from the scope's requirement specification and takes the editing domain from its EMF storage. Each then executes an anonymous `RecordingCommand` whose `doExecute` calls `AnnotationsClearer.restoreReferences(scopeOfChange, AnnotationsClearer.clearAnnotations(scopeOfChange))`, and whose `canUndo` and `canRedo` both return false. The only real difference between the copies is that the first carries the comments about where the editing domain comes from and about undo being refused, and the second does not.

The copying is not needed. Everything after the scope is built depends only on the scope: the domain comes from `scopeOfChange.getRequirementSpecification()`, and the command body touches nothing but `scopeOfChange`. So the branching decides one value, and a single piece of code can take that value from there on. As things stand, a maintainer who wants the command to become undoable, or who changes how references are restored, has to edit two anonymous classes and keep them in step. The comments already show the copies drifting apart, since only one of them explains why undo is refused.

My plan is to declare `scopeOfChange` as a final local before the `if`. Each branch assigns it: the compound scope plus the affected element in the first, the full scope in the second. A trailing `else` returns early when neither target is set. After the branches, one call passes the scope to a new private helper, `executeClearing`. The helper does the domain lookup and runs the non-undoable recording command.

I also considered keeping both branches and moving only the anonymous command class into a named inner class. That would still leave the domain lookup in two places, and the branches would still do more than choose a scope. Lifting the scope out of the branches removes every repeated line and leaves the branching with the only decision that really differs.

The helper can be static. It reads no field of the delegate, so making it static shows that clearing depends only on the scope passed in, not on the delegate's selection state. The current code declares a local `ucproject` inside each branch, which shadows the protected field of the same name. In a static helper that local no longer shadows anything, which removes a small source of confusion.

Java's definite-assignment rules let a `final` local be assigned once in each branch, provided every path either assigns it or leaves the method. The new `else { return; }` covers the last path. This matches today's behaviour exactly. At present, when both `element` and `spec` are null, neither branch runs and `process` ends without touching the command stack. With the change it returns before calling the helper, so nothing runs either. The anonymous `RecordingCommand` inside the helper captures the helper's `final` parameter rather than a branch-local variable, which is just as valid.

The branch order stays the same. `element` is checked first, so when both fields are set, the element branch still wins. This case happens when `selectionChanged` finds an artifact through the editor's URI fragment and sets both `spec` and `element`. Only that artifact is cleared, just as the comment at the top of `process` says. That comment stays true without changes.

Take a concrete case. The user selects an `AnnotatedElement` in a tree, so `element` holds it and `spec` is null. Today the first branch builds a compound scope over the element's project specification, with that one element as the affected object, and executes the command on the domain of that specification's project. After the change the same scope is built in the branch, and `executeClearing` resolves the same project and the same domain and executes an equivalent command. The same annotations are cleared, and the command stack still reports it as not undoable.

A second case: the user selects an `IProject`. Then `spec` is that project's requirement specification and `element` is null. Today the second branch runs and builds `new FullScopeOfChange(spec)`. After the change the branch only assigns that scope, and the helper performs the domain lookup and the clearing. The result is identical, because the domain is still taken from `scopeOfChange.getRequirementSpecification()`, which for a full scope is `spec`.

The comments move with the code they describe. The explanation of where the editing domain comes from, the note on why references are dropped, and the note that undo and redo are refused now appear once, in the helper, and the helper's Javadoc sums up its contract. The scope-building comments stay in their branches. The class header still describes `process` correctly: it builds a compound or a full scope and then runs `AnnotationsClearer` inside a recording command that cannot be undone. Nothing outside `process` changes. `run`, `selectionChanged`, the job listener methods and the public signatures stay as they are, so the action's wiring in the workbench is unaffected.

A test should pin down three things. With only `element` set, exactly one command is executed on the element's project domain, its scope contains that element, and `canUndo` and `canRedo` are both false. With only `spec` set, exactly one command is executed over a full scope of `spec`. With both null, nothing is executed. An extra case with both fields set should confirm that the element branch is the one taken. Ideally these tests are written against the current code first, so they show the behaviour is unchanged afterwards.

The `monitor` parameter of `process` is still unused, as it is today. Reporting progress would be a separate change, and I am keeping it out of this purely structural one.

@@ -97,68 +97,58 @@
     private void process(IProgressMonitor monitor) {
         // The element branch comes first; for an artifact found through the editor both fields are
         // set, and only that element is cleared.
+        final IScopeOfChange scopeOfChange;
         if (element != null) {
             // The compound scope is bound to the element's project specification and lists just
             // this element as affected.
-            final IScopeOfChange scopeOfChange = new CompoundScopeOfChange(
+            scopeOfChange = new CompoundScopeOfChange(
                     ResourceUtils.getUCProjectForEObject(element).getProject().getRequirementSpecification());
             scopeOfChange.addAffectedObject(element);
-
-            // The editing domain comes from the scope's specification, so the write runs in that
-            // project's transaction.
-            UCProject ucproject = ResourceUtils.getUCProjectForObject(scopeOfChange.getRequirementSpecification());
-            TransactionalEditingDomain domain = ucproject.getEMFStorage().getEditingDomain();
-
-            domain.getCommandStack().execute(new RecordingCommand(domain) {
-                @Override
-                protected void doExecute() {
-                    // nothing rewrites the cleared annotations, so the references kept ones (a
-                    // user's transactions) hold to them are dropped
-                    AnnotationsClearer.restoreReferences(scopeOfChange, AnnotationsClearer.clearAnnotations(scopeOfChange));
-                }
-
-                // Undo and redo are both refused, so the clearing cannot be reversed through the
-                // command stack.
-                @Override
-                public boolean canUndo() {
-                    return false;
-                }
-
-                @Override
-                public boolean canRedo() {
-                    return false;
-                }
-            });
-
         }
         else if (spec != null) {
             // A full scope covers the whole specification, so the clearing applies to all of it,
             // not to one element.
-            final IScopeOfChange scopeOfChange =  new FullScopeOfChange(spec);
-
-            UCProject ucproject = ResourceUtils.getUCProjectForObject(scopeOfChange.getRequirementSpecification());
-            TransactionalEditingDomain domain = ucproject.getEMFStorage().getEditingDomain();
-
-            domain.getCommandStack().execute(new RecordingCommand(domain) {
-                @Override
-                protected void doExecute() {
-                    // nothing rewrites the cleared annotations, so the references kept ones (a
-                    // user's transactions) hold to them are dropped
-                    AnnotationsClearer.restoreReferences(scopeOfChange, AnnotationsClearer.clearAnnotations(scopeOfChange));
-                }
-
-                @Override
-                public boolean canUndo() {
-                    return false;
-                }
-
-                @Override
-                public boolean canRedo() {
-                    return false;
-                }
-            });
-
-        }
+            scopeOfChange = new FullScopeOfChange(spec);
+        }
+        else {
+            // Neither target is set, so there is nothing to clear.
+            return;
+        }
+
+        executeClearing(scopeOfChange);
+    }
+
+    /**
+     * Runs AnnotationsClearer over the given scope inside a RecordingCommand on the editing domain
+     * of the scope's project. The command refuses undo and redo, so the clearing cannot be reversed
+     * through the command stack.
+     */
+    private static void executeClearing(final IScopeOfChange scopeOfChange) {
+        // The editing domain comes from the scope's specification, so the write runs in that
+        // project's transaction.
+        UCProject ucproject = ResourceUtils.getUCProjectForObject(scopeOfChange.getRequirementSpecification());
+        TransactionalEditingDomain domain = ucproject.getEMFStorage().getEditingDomain();
+
+        domain.getCommandStack().execute(new RecordingCommand(domain) {
+            @Override
+            protected void doExecute() {
+                // nothing rewrites the cleared annotations, so the references kept ones (a
+                // user's transactions) hold to them are dropped
+                AnnotationsClearer.restoreReferences(scopeOfChange, AnnotationsClearer.clearAnnotations(scopeOfChange));
+            }
+
+            // Undo and redo are both refused, so the clearing cannot be reversed through the
+            // command stack.
+            @Override
+            public boolean canUndo() {
+                return false;
+            }
+
+            @Override
+            public boolean canRedo() {
+                return false;
+            }
+        });
     }
 
     @Override
